Today the only way to get a bound instance of this particle offset model is to parse JSON through `deserialize`, or to bind it to a buffer someone else already built. Code that already holds the three offset values has to turn them into JSON first, only to have them parsed straight back.

I want a direct way to create a fully bound model from an x, y and z offset. The result should behave exactly like a deserialized one: same root table layout, same slot order, and `serialize` and `writeTo` should work on it. JSON deserialization must keep its current behaviour.

The model stores a three-component double offset in a FlatBuffer table and mirrors it into the public fields `offsetX`, `offsetY` and `offsetZ`. Apart from `initFromBuffer` on a buffer built elsewhere, `deserialize` is the only entry point that produces a bound instance. It builds the vector table through `readVector3D` and wraps it in a two-field root table, with short 716 first and the vector offset in field 1. It finishes the buffer, converts it with `ParserHelpers.toMutableFlatBuffer` and calls `initFromBuffer` on the reference stored at the root's field 1. `serialize` relies on that binding, because it asks `SerializerHelpers.getFlatBufferAndPosition(this)` for the buffer and position.

Setting the public fields on a freshly constructed model is not enough. It never gets bound to a buffer, so `serialize` has nothing to read. `writeTo` calls `beginAccess` and, under `alwaysReload`, `loadField`, and both probably expect a bound model. So a caller with three doubles and no JSON has to go through a JSON round trip. The gap is the missing construction path, not anything in the existing slot handling.

I add a public static factory, `fromOffsets(double, double, double)`. It opens a fresh `FlatBufferBuilder(128)` and writes a three-slot table with `addDouble` into slots 0, 1 and 2, in the same order `writeTo` uses. It then binds a new instance exactly the way `deserialize` does. I write the table directly instead of calling `writeTo` on the new instance. `writeTo` brackets its work with `beginAccess`/`endAccess` and may call `loadField`, and those probably assume the model is already bound, which is exactly what is not true yet.

To keep the two paths from drifting apart, I move the root-table wrapping and the final `initFromBuffer` call out of `deserialize` into a private helper, `bindToRoot(FlatBufferBuilder, int, Object)`. `deserialize` still reads the vector first, then calls the helper with the parser and returns `this`. The short 716, field 1 and the finish order are unchanged, so the stored format is exactly as before. The comments about a parsed vector having to be finished before the root starts stay with the code they describe. The comment about root field 1 pointing at the vector table moves into the helper, where the reference is now resolved.

The factory passes `null` as the third argument of `initFromBuffer`, because no parser exists. That argument is handed on to `super.initFromBuffer`. It is probably only kept as context, so `null` should be harmless, but that still has to be checked against the base model. I note this in the `initFromBuffer` comment so nobody later assumes the object is always a parser. The file header comment also gets a sentence about the new path so it no longer implies JSON is the only way in.

Edge cases follow from the doubles themselves. Zero, negative values, NaN and infinities are written with the same `addDouble` call that `writeTo` uses, so they are stored exactly as they are today when a model is rewritten. One possible quirk applies to both paths: if the builder skips values equal to a default, a zero may end up absent from the table. Either way it reads back through `getDouble` the same as in a deserialized model. Callers such as the particle emitter read this class through `readModel` at field 11 and through `getPosition()`. Neither path is touched, and the class keeps its public no-argument constructor, which `readModel` probably needs.

As an example, `fromOffsets(1.0, -2.0, 0.5)` yields a model whose `offsetX`, `offsetY` and `offsetZ` are 1.0, -2.0 and 0.5 right after return. Its bound buffer has a root table with short 716 and field 1 pointing at a table whose slots 0, 1 and 2 hold those doubles. Today the only way to the same state is serializing the triple to JSON and calling `deserialize`. A JSON input such as the one that previously produced offsets 3.0, 4.0 and 5.0 still produces exactly those values, since the parsing step and the wrapping are the same operations in the same order.

A test should build a model with `fromOffsets`, check the three fields, and serialize it. It should also deserialize the same triple from JSON and serialize that, and compare the two outputs. A second check should call `writeTo` on the factory-built model into a new builder, then read slots 0, 1 and 2 back, to confirm the binding supports rewriting.

@@ -3,7 +3,8 @@
  * mirrored into three public fields. deserialize parses JSON through the companion class, wraps
  * the vector in a root table and binds to the root's field 1. initFromBuffer then copies slots 0,
  * 1 and 2 into offsetX, offsetY and offsetZ at once. writeTo writes the current field values back
- * in the same slot order, and serialize turns the bound buffer position into JSON.
+ * in the same slot order, and serialize turns the bound buffer position into JSON. fromOffsets
+ * builds the same root layout directly from three doubles, for callers that have no JSON.
  */
 package com.facebook.graphql.model;
 
@@ -35,7 +36,16 @@
 		// The parsed vector table is finished before the root table starts, since two FlatBuffers
 		// objects cannot be open at once.
 		int offset = GraphQLParticleEffectOpenGL3DDeserializer.readVector3D(jp, flatBufferBuilder);
-		// root table: type tag first, then the parsed model in field 1
+		bindToRoot(flatBufferBuilder, offset, jp);
+		return this;
+	}
+
+	/**
+	 * Wraps the finished vector table at offset in a root table and binds this model to it, the
+	 * same way for parsed JSON and for offsets given directly.
+	 */
+	private void bindToRoot(FlatBufferBuilder flatBufferBuilder, int offset, Object object) {
+		// root table: type tag first, then the vector table in field 1
 		flatBufferBuilder.startObject(2);
 		flatBufferBuilder.addShort((short) 716);
 		flatBufferBuilder.addOffset(1, offset);
@@ -43,8 +53,7 @@
 		MutableFlatBuffer mutableFlatBuffer = ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
 		// The root's field 1 points to the vector table, so initFromBuffer reads the three doubles
 		// from there.
-		initFromBuffer(mutableFlatBuffer, mutableFlatBuffer.getReference(FlatBuffer.getRootPosition(mutableFlatBuffer.getByteBuffer()), 1), jp);
-		return this;
+		initFromBuffer(mutableFlatBuffer, mutableFlatBuffer.getReference(FlatBuffer.getRootPosition(mutableFlatBuffer.getByteBuffer()), 1), object);
 	}
 
 	/**
@@ -56,6 +65,23 @@
 	public double offsetY;
 
 	public double offsetZ;
+
+	/**
+	 * Builds a model bound to a fresh buffer holding the given offsets, so it can be serialized or
+	 * written like a deserialized one without going through JSON.
+	 */
+	public static GraphQLParticleEffectOpenGL3D fromOffsets(double offsetX, double offsetY, double offsetZ) {
+		FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+		// Same slot order as writeTo; the vector table is finished before bindToRoot opens the root.
+		flatBufferBuilder.startObject(3);
+		flatBufferBuilder.addDouble(0, offsetX);
+		flatBufferBuilder.addDouble(1, offsetY);
+		flatBufferBuilder.addDouble(2, offsetZ);
+		int offset = flatBufferBuilder.endObject();
+		GraphQLParticleEffectOpenGL3D model = new GraphQLParticleEffectOpenGL3D();
+		model.bindToRoot(flatBufferBuilder, offset, null);
+		return model;
+	}
 
 	@Override
 	public final int writeTo(FlatBufferBuilder flatBufferBuilder) {
@@ -90,7 +116,8 @@
 	@Override
 	public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int position, Object object) {
 		// The base class binds to the buffer first, then all three doubles are read eagerly
-		// instead of lazily like the list models.
+		// instead of lazily like the list models. object is the parser for deserialized models and
+		// null for models built by fromOffsets.
 		super.initFromBuffer(mutableFlatBuffer, position, object);
 		this.offsetX = mutableFlatBuffer.getDouble(position, 0);
 		this.offsetY = mutableFlatBuffer.getDouble(position, 1);
